The city drawer tests check the list and the pager separately. They read a row's text here and a page's city there, but never confirm that row i and page i name the same city. A preferred-city change, a deletion or the fold toggle could leave the drawer and the pager out of step, and a tap would then open the wrong city without any test failing. Other paths are also unexercised: deleting the city on the last page without a drag, tapping rows after a deletion, and folding the list back.

The tests in this class drive the city drawer on MainActivity. open stores woeid and name pairs, launches the activity, waits for the drawer rows, and opens the drawer. Each test then reads individual facts. One row's name comes from rowText. One page's city comes from page(position), which asks the FragmentStatePagerAdapter for its fragment. There is also the pager's current item. The drawer exists to let a user pick a city by tapping a row, and the tap switches the pager to the same index. So the property that matters most is that row i and page i always name the same city. No test states that property directly.

The edit-mode test shows the gap. After Tokyo becomes preferred it checks that row 0 reads Tokyo and that page 0 holds Tokyo. It checks that the current page still holds Paris. Nothing says where Paris or London sit in the drawer, or whether those rows line up with pages 1 and 2. If the drawer resorted its rows one way and the adapter reordered its fragments another way, every existing assertion would still pass. A tap on the second row would then open the third city. The deletion test has the same shape. It checks that Tokyo is on page 1 and that the drawer has two rows, but not that row 1 is Tokyo.

I want one helper that states the property once, so every test can use it after each change. It takes the number of rows and the number of pages, because the two counts differ when the list is folded. With nine cities the drawer shows eight rows while the adapter still has nine pages. The helper asserts both counts and then walks the rows. For each one it compares page(row).getOrmCity().name with rowText(row, R.id.cityNameTv) and passes the row index as the message, so a failure says which row diverged.

I considered having the helper take expected city names in order. Where the tests already pin the order, that would be stricter. But after Tokyo is made preferred, the order of the other two cities depends on how the drawer sorts non-preferred rows, and nothing in this file fixes that. Comparing row to page avoids inventing an order. It checks exactly the invariant the drawer needs and leaves the existing name checks to pin the order where the tests already know it.

The second gap concerns taps. The first test taps row 1 and sees the pager move to page 1, then stops. A drawer that always jumped to the last tapped index, or never moved back to page 0, would pass. I want to reopen the drawer and tap row 0, then see the pager return to page 0 holding Paris. Reopening needs the same call open already makes, so I move the openDrawer call and its settle into a small method and have open call it. The opening still runs without animation followed by a second of frames, so open behaves as before.

Deletion needs two more cases. The existing one covers deleting a middle city during a fake drag from the last page. The plain case, where the deleted city is the one on the last page, has no coverage. With London, Paris and Tokyo stored, the existing tests show the order Paris, London, Tokyo: Paris is preferred, row 1 is London, and Tokyo lands on page 1 once London is gone. So on the last page, row 2 is Tokyo. Today, setting the current item to 2 and deleting row 2 is never tried. After the deletion the adapter has two pages, valid indices are 0 and 1, and the test should insist that the current item is below 2. Tokyo's woeid 1118370 should have no stored row, two cities should remain, and rows should match pages.

The other deletion case is what a user does next. After deleting London, they leave edit mode and tap a remaining row. I reuse the edit toggle that the tests already click to enter edit mode, click it again, and assert that the delete icon on row 1 is no longer shown. The same idea appears in the single-city test, which uses isShown on deleteIv. Then tapping row 1 should move the pager to page 1 and show Tokyo. Reopening the drawer and tapping row 0 should move it to page 0 and show Paris. This is the case where a stale index would do the most harm, because the removed page sat between the two remaining ones.

For the fold toggle, the present test taps it once and sees nine rows, but never folds back. I want it to assert eight rows against nine pages before the tap and nine against nine after. A second tap should return the list to eight rows, still aligned with the first eight pages, with the toggle still shown so the list can be expanded again. Like the existing tap, this checks the count straight after click without a settle, so the two taps behave the same way.

Worked through with the nine-city open, the present lines check a count of 8, the toggle shown, and after one tap a count of 9. The new lines add these checks: rows 0 to 7 match pages 0 to 7 with nine pages in the adapter, then all nine rows match nine pages, and after the second tap the count is 8 again with rows 0 to 7 still matching. For the three-city edit case the present lines check Tokyo at row 0 and page 0 and Paris on the current page. The new call adds that rows 1 and 2 name the same cities as pages 1 and 2, whatever that order turns out to be.

The helper also goes into the single-city test, with one row and one page. That confirms the trivial case and uses the same check everywhere. In the deletion-during-drag test, after endFakeDrag, I add the helper with two rows and two pages. I also add that the current item is below the adapter's count. That is the bound most likely to slip when the last page's neighbour disappears mid-drag.

None of this drops or loosens a check. Every existing assertion stays in place, and the new ones are added alongside it. The first test keeps its assertFalse on cityLl.isShown() after the first tap, and only then reopens the drawer. The new tests reuse idleUntil on the adapter count in the same way as the existing deletion test. They settle after a deletion before reading rows, because the drawer rows update after the page list does.

The class header comment describes what the class covers. I extend it with one sentence saying that after every change to the list, row i names the city of page i. That keeps the comment accurate now that the property is asserted throughout. The rest of the header, including the description of open and settle, stays true because open still stores the pairs, waits, and opens the drawer without animation.

All the calls I use are already in the file: click, settle, idleUntil, page, pager, rowText, OrmCity.find, OrmCity.count, assertEquals, assertTrue, assertFalse and assertNull. The message form of assertEquals comes from the same org.junit.Assert, so no new import is needed. The new test names follow the existing sentence style, and the helper's doc comment follows the one on settle.

@@ -2,7 +2,8 @@
  * Exercises the city drawer on MainActivity. Its list shows the stored cities, preferred first,
  * with their current temperature, and a tap on a row switches the pager page. Edit mode moves the
  * preferred mark or deletes a city together with its page. More than eight cities fold behind a
- * toggle, and unit choices change both the drawer and the page. open stores the woeid and name
+ * toggle, and unit choices change both the drawer and the page. After every change to the list, row
+ * i of the drawer names the city of page i, so a tap always opens the city it shows. open stores the woeid and name
  * pairs, waits for the page and the drawer rows, and opens the drawer without animation; settle
  * then runs a second of frames so animations finish.
  */
@@ -60,6 +61,14 @@
         // The drawer rows fill only after the page has loaded, so both conditions must hold before
         // the drawer opens.
         idleUntil(() -> main.findViewById(R.id.loadingPb) == null && cityLl.getChildCount() > 0);
+        openDrawer();
+    }
+
+    /**
+     * Opens the drawer without animation and lets it settle; tests call it again after a row tap
+     * has closed the drawer.
+     */
+    void openDrawer() {
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START, false);
         settle();
     }
@@ -92,9 +101,23 @@
         return main.findViewById(R.id.entryViewPager);
     }
 
+    /**
+     * Checks that the drawer shows the given number of rows, the pager holds the given number of
+     * pages, and each row names the same city as the page at its index. The counts differ only
+     * while more than eight cities are folded.
+     */
+    void assertRowsMatchPages(int rows, int pages) {
+        assertEquals(rows, cityLl.getChildCount());
+        assertEquals(pages, pager().getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, page(row).getOrmCity().name, rowText(row, R.id.cityNameTv));
+        }
+    }
+
     @Test
     public void theListShowsThePreferredCityFirstWithItsTemperatureAndTapsSwitchPage() throws Exception {
         open("44418", "London", "615702", "Paris");
+        assertRowsMatchPages(2, 2);
         assertEquals("Paris", rowText(0, R.id.cityNameTv));
         assertEquals("45°", rowText(0, R.id.temperatureTv));
         assertEquals("London", rowText(1, R.id.cityNameTv));
@@ -108,6 +131,14 @@
         settle();
         assertEquals(1, pager().getCurrentItem());
         assertFalse(cityLl.isShown());
+        // Reopened, the drawer still lists Paris first, and tapping it brings the pager back to
+        // page 0.
+        openDrawer();
+        click(cityLl.getChildAt(0));
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Paris", page(0).getOrmCity().name);
+        assertFalse(cityLl.isShown());
     }
 
     @Test
@@ -127,6 +158,8 @@
         assertEquals(3, OrmCity.count(OrmCity.class));
         assertEquals("Tokyo", page(0).getOrmCity().name);
         assertEquals("Paris", page(pager().getCurrentItem()).getOrmCity().name);
+        // The other two rows follow the pages too, whatever order they now take.
+        assertRowsMatchPages(3, 3);
         while (shadowOf(app).getNextStartedService() != null) ;
         // The page goes before the restart is due.
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("SettingAndCityFragment")).commitNow();
@@ -156,6 +189,51 @@
         assertEquals("Tokyo", page(1).getOrmCity().name);
         assertEquals(2, cityLl.getChildCount());
         assertEquals(null, OrmCity.find(OrmCity.class, "woeid = ?", "44418").stream().findAny().orElse(null));
+        // The pager stays on a page that still exists, and the rows follow the remaining pages.
+        assertTrue(pager().getCurrentItem() < pager().getAdapter().getCount());
+        assertRowsMatchPages(2, 2);
+    }
+
+    @Test
+    public void deletingTheCityOfTheLastPageLeavesThePagerOnAPageThatExists() throws Exception {
+        open("44418", "London", "615702", "Paris", "1118370", "Tokyo");
+        click(main.findViewById(R.id.editCityLl));
+        settle();
+        // Row 2 is Tokyo, the city of the last page, and the pager shows it while it is deleted.
+        pager().setCurrentItem(2, false);
+        click(cityLl.getChildAt(2).findViewById(R.id.deleteIv));
+        idleUntil(() -> pager().getAdapter().getCount() == 2);
+        settle();
+        assertTrue(pager().getCurrentItem() < 2);
+        assertEquals(2, OrmCity.count(OrmCity.class));
+        assertNull(OrmCity.find(OrmCity.class, "woeid = ?", "1118370").stream().findAny().orElse(null));
+        assertRowsMatchPages(2, 2);
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowsStillSwitchToTheirOwnPages() throws Exception {
+        open("44418", "London", "615702", "Paris", "1118370", "Tokyo");
+        assertRowsMatchPages(3, 3);
+        click(main.findViewById(R.id.editCityLl));
+        settle();
+        // London sits between Paris and Tokyo, so its removal shifts Tokyo from page 2 to page 1.
+        click(cityLl.getChildAt(1).findViewById(R.id.deleteIv));
+        idleUntil(() -> pager().getAdapter().getCount() == 2);
+        settle();
+        assertRowsMatchPages(2, 2);
+        // Leaving edit mode hides the delete icons again, so a tap on a row switches pages.
+        click(main.findViewById(R.id.editCityLl));
+        settle();
+        assertFalse(cityLl.getChildAt(1).findViewById(R.id.deleteIv).isShown());
+        click(cityLl.getChildAt(1));
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Tokyo", page(1).getOrmCity().name);
+        openDrawer();
+        click(cityLl.getChildAt(0));
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("Paris", page(0).getOrmCity().name);
     }
 
     @Test
@@ -164,10 +242,18 @@
                 "1105779", "Sydney", "2442047", "Los Angeles", "2122265", "Moscow", "1062617", "Singapore");
         // Nine cities are stored, but only eight rows show until the toggle is tapped.
         assertEquals(8, cityLl.getChildCount());
+        // The eight visible rows match the first eight of the nine pages.
+        assertRowsMatchPages(8, 9);
         View toggle = main.findViewById(R.id.expandShutIv);
         assertTrue(toggle.isShown());
         click(toggle);
         assertEquals(9, cityLl.getChildCount());
+        assertRowsMatchPages(9, 9);
+        // A second tap folds the list back to eight rows, and the toggle stays to expand it again.
+        click(toggle);
+        assertEquals(8, cityLl.getChildCount());
+        assertRowsMatchPages(8, 9);
+        assertTrue(toggle.isShown());
     }
 
     @Test
@@ -177,6 +263,7 @@
         assertEquals(app.getString(R.string.no_need_edit_city), ShadowToast.getTextOfLatestToast());
         // With one city the toast shows and the row's delete icon stays hidden.
         assertFalse(cityLl.getChildAt(0).findViewById(R.id.deleteIv).isShown());
+        assertRowsMatchPages(1, 1);
     }
 
     void chooseUnit(int rowId, int item) {
